The privacy dialog loses its listener when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back on screen, but its two choice buttons then only dismiss it, so the host never learns whether the user refused or agreed.

If the listener was the hosting activity or the parent fragment, the recreated dialog should report the choice to the new instance of that host. A dialog shown without a listener should still only dismiss, and a listener that is some other object may remain lost after recreation.

The dialog reports the user's choice through `mOnMenuClickListener`, a plain property that starts as null and that the host sets before showing the dialog. The comment on it states the consequence of leaving it null: the buttons only dismiss. That is a reasonable contract for a dialog nobody listens to. However, Android also recreates a showing dialog fragment by itself, using the no-argument constructor. The new instance starts with the property's initial value, null, and none of the present lines around the property or around the end of `onCreateView` saves or restores anything about the listener.

`StartActivity` implements `PrivateDialog.OnMenuClickListener` and shows this dialog, so it probably assigns itself as the listener. Suppose it does, and the device rotates while the dialog is open. Today the recreated dialog has `mOnMenuClickListener` equal to null, so tapping the agree button closes the dialog and `ensure()` is never called. The user has answered, but the start screen has no way of knowing it. For a dialog whose purpose is to collect that answer, this is a real gap.

A listener object cannot go into a `Bundle` in any useful way, and holding the old activity would be wrong because it is being destroyed. What can be saved is the role the listener had. In `onSaveInstanceState` I compare the listener by identity with `parentFragment` and `activity`, and store "parent", "activity" or null. In `onCreate` I read that value and take the current parent fragment or activity, cast safely to `OnMenuClickListener`. By `onCreate` the fragment is already attached, so both hosts can be reached before the view and its buttons exist.

A simpler approach would be to fall back to the activity whenever the property is null and the activity implements the interface. I decide against it because it changes the documented meaning of null: a host that implements the interface but deliberately sets no listener would suddenly receive calls. Remembering the role only restores a connection that existed before. I also keep the property public and of the same type, so hosts go on assigning it exactly as they do now.

The null case needs care when saving. `parentFragment` is null for a dialog shown directly by an activity, so comparing a null listener with it by identity would be true and would record the wrong role. The check for a null listener therefore comes first. When restoring, I look up a host only if the property is still null, so a listener already present on the instance is kept. A host that finds the dialog after its own recreation and assigns the property again still wins, because its assignment comes after the dialog's `onCreate`. A second recreation works too, since the restored listener is again the host itself and is saved under the same role.

With the new lines, the rotation example saves "activity" under `KEY_LISTENER_HOST`, the recreated dialog sets the property to the new activity, and tapping agree calls `ensure()` on it. If the host passes a separate anonymous object instead, the saved value is null, the property stays null after recreation, and the buttons only dismiss, as they do today. I cannot rebuild such an object from inside the dialog, so the comment on the property should state that limit. I still have to check whether `StartActivity` shows another dialog each time it is created, because a restored dialog that now reports its choice would then sit beside a new one.

Tests should pin down the recreation path: show the dialog with the activity as listener, recreate the activity, tap a choice, and expect the call on the new activity instance and not the old one. The same should hold for a parent fragment and for two recreations in a row. A further case should use an activity that implements the interface but leaves the property null, and expect no call after recreation. That last case guards the existing contract against the broader fallback.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with two choice buttons and two text links. The choice buttons call
  * the optional mOnMenuClickListener (refuse or ensure) and then dismiss. The links start
  * MyContractActivity with extras built from a string resource and a fixed web address.
+ * A listener that is the hosting activity or the parent fragment is found again when the system
+ * recreates the dialog.
  * onCreateView wires the views and clears the window background, then onStart sizes the window to
  * the display.
  */
@@ -24,8 +26,23 @@
 class PrivateDialog : BaseDialogFragment() {
     /**
      * The host sets this before showing the dialog; if it is null, the buttons only dismiss.
+     * After recreation it points to the new activity or parent fragment if that host was the
+     * listener before. Any other listener object is lost and has to be set again.
      */
     var mOnMenuClickListener: OnMenuClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mOnMenuClickListener == null) {
+            val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+                HOST_PARENT -> parentFragment
+                HOST_ACTIVITY -> activity
+                else -> null
+            }
+            mOnMenuClickListener = host as? OnMenuClickListener
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.private_dialog_layout, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +62,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mOnMenuClickListener
+        // Saves only which host was the listener, because the host itself is recreated too.
+        val host = when {
+            listener == null -> null
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
+    }
+
     override fun onStart() {
         super.onStart()
         // Blocks back presses and outside taps, so only the two choice buttons close the dialog.
@@ -60,4 +90,10 @@
         fun refuse()
         fun ensure()
     }
+
+    companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+    }
 }
